The signer gives different results depending on the default locale of the machine it runs on. Under Turkish, a header such as X-Bce-Id is signed under a wrong name and an upper-case AUTHORIZATION parameter is no longer left out of the query. Under locales with their own digits, the expiry is not written in ASCII. The same request should sign identically everywhere, so that authentication does not depend on regional settings.

Three steps in the signing code silently use the JVM's default locale. The header loop lower-cases each trimmed name with the no-argument toLowerCase, the query loop does the same before comparing with "authorization", and the prefix is built by String.format with %d for the expiry and no locale given. All three produce or compare protocol text, which has to be the same on every machine. The server has no knowledge of the client's regional settings, so any difference they cause probably ends in a rejected signature.

Turkish shows the first two problems, because there a capital I lower-cases to a dotless ı. The header name "X-Bce-Id" becomes "x-bce-ıd". It still passes the "x-bce-" check, so it goes into canonicalHeaderStrings under a name that was never sent. With the root locale it becomes "x-bce-id", as it already does under English. In the query loop, "AUTHORIZATION" becomes "authorızatıon", fails the comparison and is added to the canonical parameters, although the comment there says the match ignores case. With the root locale it becomes "authorization" and is skipped. "Authorization" has no capital I, so it is skipped either way, which makes the fault easy to overlook.

The expiry is a quieter case. The %d conversion uses the locale's digits, so with a default locale whose zero digit is not ASCII, such as Egyptian Arabic on runtimes carrying that locale data, an expiry of 60 would be written as ٦٠. Passing the root locale to String.format gives 60. The two %s arguments are strings and are not affected by locale. I keep %d, so the existing remark that the expiry must stay an integer constant remains true.

I prefer Locale.ROOT at each of the three points to changing the default locale, which would affect the whole process. For the query I considered equalsIgnoreCase, but it also treats a dotless ı as equal to I, so it would drop a parameter that is really spelled with that letter. Lower-casing with a fixed locale keeps the comparison as it is and follows the same rule as the headers. The only supporting change is the import of Locale. Under an English default the three expressions give what they give today, so existing signatures there do not move.

A test should set the default locale to Turkish, sign a request with an "X-Bce-Id" header and an "AUTHORIZATION" parameter, and expect the same string as under English with the same keys and timestamp. A second case should do this under a locale with non-ASCII digits and check that the expiry is plain ASCII. Both need to restore the previous default afterwards, since it is shared by the whole JVM.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -32,7 +33,9 @@
         TreeSet<String> canonicalHeaderStrings = new TreeSet<String>();
 
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            String lowerCaseName = entry.getKey().trim().toLowerCase();
+            // Locale.ROOT keeps the signed name independent of the machine. Under a Turkish default
+            // locale, "X-Bce-Id" would otherwise become "x-bce-\u0131d", with a dotless i.
+            String lowerCaseName = entry.getKey().trim().toLowerCase(Locale.ROOT);
             if (lowerCaseName.startsWith("x-bce-")
                     || AipClientConst.BCE_HEADER_TO_SIGN.contains(lowerCaseName)) {
                 canonicalHeaderStrings
@@ -50,8 +53,9 @@
         TreeSet<String> canonicalParamStrings = new TreeSet<String>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // The match ignores case, so a parameter named "Authorization" is also left out of the
-            // signed query.
-            if (!entry.getKey().toLowerCase().equals("authorization")) {
+            // signed query. Locale.ROOT makes this hold for "AUTHORIZATION" under every default
+            // locale.
+            if (!entry.getKey().toLowerCase(Locale.ROOT).equals("authorization")) {
                 canonicalParamStrings
                     .add(String.format("%s=%s", Util.uriEncode(entry.getKey(), true),
                                 Util.uriEncode(entry.getValue(), true)));
@@ -94,7 +98,9 @@
 
         // The expiry is written with %d, so it must stay an integer constant.
         String authStringPrefix =
-                String.format("bce-auth-v1/%s/%s/%d", accessKeyId, timestamp,
+                // Without a fixed locale, %d may write the digits of the default locale instead of
+                // ASCII ones.
+                String.format(Locale.ROOT, "bce-auth-v1/%s/%s/%d", accessKeyId, timestamp,
                         AipClientConst.BCE_AUTH_EXPIRE_IN_SECONDS);
 
         try {
